The address, netmask and gateway validators spell out the work on each of the four address parts by hand. The same eight-comparison 0..255 test is repeated in five methods. The netmask check also unpacks its bits through four nearly identical branches. The one real difference, that a netmask's fourth part must stay below 255, is a single character that is easy to miss. Please have the range rule stated once and the bit unpacking expressed once for all parts, with the netmask exception plain to read. Every return code and audit message must stay as it is.

The range test appears five times, in `validateIp`, `validate`, `validateZoneIP`, `validateNetmask` and `validateDefaultGateway`. Each copy compares indexes 0 to 3 against 255 and then the same four against 0, which makes eight comparisons over two long lines. Anyone who wants to confirm that the methods agree has to read forty comparisons and trust that no index or operator is off.

One operator really is different. In `validateNetmask` the fourth part is tested with `>= 255` while the other three use `> 255`. That looks intentional, because a netmask ending in 255 describes a single host, which is probably of no use for the interfaces being configured. But nothing beside the line says so, and someone tidying up could easily "correct" it to match its neighbours. The rule has to survive, and it should be visible.

The same habit shows up further down in `validateNetmask`, where the bits are copied into `m_bit_array` with the least significant first. Four branches cover indexes 0 to 7, 8 to 15, 16 to 23 and 24 to 31, and each takes the remainder by two and shifts its own part right. Only the part index differs between them, and that index follows directly from the bit position. The branches also wear down `m_int_array` as they go, a side effect that needs a comment of its own.

For the range I want one private helper, `partsInRange`, which takes the parsed integers and returns true when every one lies within 0..255. I keep it to the range alone and let it return a boolean, because the methods report failure differently: -44 for the address checks, -163 for the netmask and -164 for the gateway. With a boolean, each method keeps its own code and its own place in the flow.

A larger step would be to fold splitting, parsing and range checking into one routine, or to have the gateway check call `validateIp` and translate the code. I am leaving that alone. `validateIp` writes its own entries to the audit log, so delegating to it would change what a gateway check logs, and the methods probably differ in what they record for malformed input as well. Sharing only the range rule involves no audit call and so carries no such risk.

In the netmask method the condition becomes a failed `partsInRange` or a fourth part equal to 255. Anything above 255 already fails the shared rule, so the two halves together reject exactly what `>= 255` rejects today. Take 255.255.255.255: the present line rejects it because the last part satisfies `>= 255`. Under the new condition `partsInRange` returns true, the equality test catches the last part, and the result is still -163. A gateway of 10.0.0.300 fails today on `m_int_array[3] > 255` and gets -164; the helper returns false for 300 and the code is the same. A gateway of 10.0.0.255 passes the range test both ways, which is exactly the difference between the two methods.

For the bits, one expression covers all 32 positions: the part is `3 - i/8`, and the bit within it is found by shifting right by `i%8` and masking with 1. With 255.255.240.0 and `i` equal to 12, the present code is in the third-part branch, where 240 has been shifted four times down to 15, and 15 % 2 gives 1. The new expression picks index 2, shifts 240 right by 4 to get 15, and masks to 1. At `i` equal to 8 both give 0. The range check has run by then, so no part is negative and the remainder and the mask cannot disagree.

The new form leaves `m_int_array` untouched instead of reducing it to zeros. The scan from the most significant bit that follows works from `m_bit_array`, so nothing should depend on the old side effect, and the remark about the shifts consuming the array goes away with it. The comment in `validate` that explains the four-part condition as protection for the index accesses also stops being accurate, because the helper walks whatever length it is given. I reword it to say that any other count has already failed.

That leads to the one trap in the helper: an empty array would count as in range. The present comparisons already assume four elements, since they index 0 to 3 directly, so the part count stays the responsibility of each method, and the helper's comment says so. The helper is private, and all public signatures stay as they are. `SetIpAddress` passes text field contents to `validate`, `validateNetmask` and `validateDefaultGateway`, and it keeps getting the same codes.

A test should pin each validator at the edges: parts of 0 and 255 accepted, -1 and 256 rejected in every position, with the method's own code. For netmasks it should hold 255.255.255.254 as valid, 255.255.255.255 as -163, and 255.255.240.0 as valid. It should also include a mask with a gap, such as 255.255.15.0, as -163, since that would expose a wrong part index or a reversed bit order in the unpacking.

@@ -48,8 +48,7 @@
       				  // NumberFormatException.
       				  m_int_array[m_count] = Integer.parseInt(m_temp_array[m_count]);
       			   }
-	   			   if(m_int_array[0] > 255 || m_int_array[1] > 255 || m_int_array[2] > 255 || m_int_array[3] > 255 ||
-	   					m_int_array[0] < 0 || m_int_array[1] < 0 || m_int_array[2] < 0 || m_int_array[3] < 0) {
+	   			   if(!partsInRange(m_int_array)) {
 	   				  m_status =  -44;
 	   			   }
       			}
@@ -62,6 +61,20 @@
 		Audit.audit(1012, FILE, "Exit validateIp, arguments: status = "+m_status);
 		return m_status;
       }
+
+	// Returns true when every given part lies within 0..255. Checking that there are
+	// four parts is left to the caller.
+	private static boolean partsInRange(int[] g_parts)
+	{
+		for (int m_count = 0; m_count < g_parts.length; m_count++)
+		{
+			if(g_parts[m_count] < 0 || g_parts[m_count] > 255)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// Validates an IP address in dotted form.
 	public static int validate(String g_ipAddress)
@@ -106,11 +119,10 @@
 					if(m_temp_array.length != 4) {
 						m_status = -44;
 					}
-					// The range check runs only when exactly four parts were parsed, which keeps
-					// the index accesses within the arrays.
+					// The range check runs only when exactly four parts were parsed; any other
+					// count has already failed.
 					if(m_status == 0) {
-						if(m_int_array[0] > 255 || m_int_array[1] > 255 || m_int_array[2] > 255 || m_int_array[3] > 255 ||
-							m_int_array[0] < 0 || m_int_array[1] < 0 || m_int_array[2] < 0 || m_int_array[3] < 0) {
+						if(!partsInRange(m_int_array)) {
 							m_status = -44;
 						}// end if
 					}// end if
@@ -207,8 +219,7 @@
 					if(m_int_array[0] == 255 && m_int_array[1] == 255 && m_int_array[2] == 255 && m_int_array[3] == 255) {
 						Audit.audit(1002, FILE, "Allow Zone IP address support for 255.255.255.255");
 					}
-					else if(m_int_array[0] > 255 || m_int_array[1] > 255 || m_int_array[2] > 255 || m_int_array[3] > 255 ||
-						m_int_array[0] < 0 || m_int_array[1] < 0 || m_int_array[2] < 0 || m_int_array[3] < 0) {
+					else if(!partsInRange(m_int_array)) {
 						m_status = -44;
 					}
       
@@ -279,8 +290,8 @@
     
 				if(m_status ==  0)
 				{
-					if(m_int_array[0] > 255 || m_int_array[1] > 255 || m_int_array[2] > 255 || m_int_array[3] >= 255 ||
-					m_int_array[0] < 0 || m_int_array[1] < 0 || m_int_array[2] < 0 || m_int_array[3] < 0)
+					// The fourth part of a netmask must also stay below 255
+					if(!partsInRange(m_int_array) || m_int_array[3] == 255)
 					{
 						m_status = -163;
 					}
@@ -291,33 +302,8 @@
 					// store bits in m_bit_array array, least significant bit first
 					for(int i=0; i< m_numBits; i++)
 					{
-						// fourth token
-						if( i<8 )
-						{
-							// Bits are stored least significant first: indexes 0..7 come from the
-							// fourth part and 24..31 from the first. The shifts consume
-							// m_int_array, leaving each part 0 afterwards.
-							m_bit_array[i]= m_int_array[3]%2;
-							m_int_array[3] = m_int_array[3]>>1;
-						}
-						// third token
-						else if(i >=8 && i< 16)
-						{
-							m_bit_array[i] = m_int_array[2]%2;
-							m_int_array[2] = m_int_array[2]>>1;
-						}
-						// second token
-						else if(i >=16 && i< 24)
-						{
-							m_bit_array[i] = m_int_array[1]%2;
-							m_int_array[1] = m_int_array[1]>>1;
-						}
-						// first token
-						else if(i >=24 && i < m_numBits)
-						{
-							m_bit_array[i] = m_int_array[0]%2;
-							m_int_array[0] = m_int_array[0]>>1;
-						}
+						// Indexes 0..7 come from the fourth part and 24..31 from the first.
+						m_bit_array[i] = (m_int_array[3 - i/8] >> (i%8)) & 1;
 					}	// End of for Loop
 
 					// start from MSB
@@ -406,8 +392,7 @@
 		    
 			if(m_status == 0)
 	   		{
-				if(m_int_array[0] > 255 || m_int_array[1] > 255 || m_int_array[2] > 255 || m_int_array[3] > 255 ||
-					m_int_array[0] < 0 || m_int_array[1] < 0 || m_int_array[2] < 0 || m_int_array[3] < 0)
+				if(!partsInRange(m_int_array))
 		   		{
 					m_status = -164;
 				}
